Outgoing IPv6 address entries are handed to the framework without any checking. An entry with no address, an address longer than the fixed 47-character field, a prefix length outside 0 to 128, or a missing or wrongly typed prefix length either passes through or fails with a NullPointerException or ClassCastException. An array can also carry the same address twice. The outgoing conversion should reject such entries with a ConfigurationMismatchException that says which entry is wrong and why. It should do this before any array element is built. Incoming conversion and the existing array-length check should behave as today.

Today the outgoing side is a straight copy. createStructParameter casts the ipAddress value to String and passes it to a StringParameter whose size argument is the literal 47. It then unboxes the prefixLength value and writes it as a SignedIntParameter. createArrayParameter checks the array length against maxSupported and then calls createStructParameter for each element. It names every element "ipv6AddressInfo".

Nothing checks what the values are. A null address becomes a StringParameter with a null value. Whatever the framework does with that happens later and far from the cause. A null prefixLength throws a NullPointerException on unboxing, and a non-Integer value throws a ClassCastException. Neither tells the caller which entry of the array was wrong. A prefix length of 200 or -1 goes through as it is, although an IPv6 prefix can only run from 0 to 128. Two entries with the same address also go through.

Callers rely on exactly this path: both the Ethernet IPv6 info class and the IpHostLink MO build their ipv6 address arrays through createArrayParameter. Catching a bad entry here covers both users at once, and it catches it while we still know the index.

For a concrete case, take one struct with ipAddress "2001:db8::1" and prefixLength 200. At present createStructParameter returns a StructParameter holding both values unchanged. With the change it throws ConfigurationMismatchException with the text "Ipv6Address struct has prefixLength 200 outside 0..128" and the class name "IpHostLink". Now pass that entry through createArrayParameter as the first of two. The text reads "Ipv6Address struct at index 0 has prefixLength 200 outside 0..128", and no element is built.

Duplicates are the second example. With maxSupported 2 and two structs whose addresses are "2001:DB8::1" and "2001:db8::1", both with prefixLength 64, the present code returns an ArrayParameter with two elements. The new code throws at index 1 with "repeats ipAddress 2001:db8::1". I compare addresses trimmed and lower-cased, because hex digits are case-insensitive. I deliberately do not try to expand compressed notation. "2001:db8::1" and "2001:db8:0::1" are still treated as different. Parsing IPv6 text properly would need a parser this file does not have, and the case-folding check already catches the common slip.

The checks live in two private readers, getIpAddress and getPrefixLength. Each takes a short description of the entry, used as the start of the message. The address must be a String that is not blank and is at most MAX_ADDRESS_LENGTH characters long. That constant now replaces the literal 47, so the size passed to StringParameter and the limit checked are the same number. The prefix length must be an Integer between MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH inclusive.

I keep the address value exactly as the caller gave it. I only trim for the blank test and for the duplicate key. Trimming what is written out would quietly change today's output, and nothing asks for that. The length limit is checked on the untrimmed string, because that is what goes into the 47-sized parameter.

To get the index into the message, createStructParameter cannot simply be called from the loop. Its signature has no position, and it is public, so I leave its signature and name alone. Its body moves into a private buildStructParameter that takes the entry description. The public method delegates with the plain text "Ipv6Address struct", and the array loop passes "Ipv6Address struct at index i". The unused ip argument stays in the public signatures, because callers pass it.

In createArrayParameter I validate every entry and collect the address keys in a HashSet before the ArrayParameter is created. Then I build. This follows the rule the existing comment already states for the length check, that nothing is built before the check. It also means a bad third entry does not leave two converted elements behind. Each entry is read twice, once for the check and once for the build. That is cheap for arrays bounded by maxSupported, and it keeps the build path the same as the single-struct path.

I considered checking in getStruct as well, on the incoming side. The Ipv4AddressInfo class calls getStruct and getStructs too, so IPv6 prefix limits there would reject valid IPv4 data. The incoming conversion therefore stays as it is. getStruct also copies names in the parameter's own order, and I leave that alone because other structs probably depend on it.

ConfigurationMismatchException is already thrown from a method declaring only MoAccessException. So it is either a subclass of MoAccessException or unchecked, and throwing it from the new helpers compiles under the same throws clause. The existing length message "Incorrect length of the Ipv6Address struct" stays word for word. Only its second argument now comes from a MO_CLASS constant with the same value "IpHostLink". A null element inside the array still fails with a NullPointerException when its values are read, as it does now. That case is a caller bug of a different kind, and I do not treat it here.

Some comments change with this. The file header gains a sentence on validation. The note that prefixLength is unboxed and must be a non-null Integer becomes false, so it goes. The Javadoc of createStructParameter gets a @throws line, and the loop comment in createArrayParameter explains the order of checking and building.

Tests should cover a number of cases. A well-formed entry with prefix 0 and one with prefix 128 should convert unchanged, including an address with surrounding spaces, which is written out untrimmed. Prefix -1 and 129 should be rejected, and so should a null or String prefixLength, a null or blank address, and a 48-character address. Every message should carry the right index when the entry comes through createArrayParameter. Two addresses differing only in case should be rejected at the later index. An array longer than maxSupported should still fail with the old message before any entry is inspected.

@@ -2,9 +2,14 @@
  * Converts IPv6 address entries between MO Structs with ipAddress and prefixLength and framework
  * StructParameters. getStruct and getStructs read incoming parameters into Structs.
  * createStructParameter and createArrayParameter build outgoing parameters, and an array longer
- * than the caller's maximum is rejected.
+ * than the caller's maximum is rejected. Outgoing entries are validated first: the address must be
+ * present and fit its fixed field, the prefix length must lie in 0..128, and no address may repeat
+ * within one array.
  */
 package se.elnolia.cello.ipoam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.mao.ConfigurationMismatchException;
 import se.elnolia.cello.maofro.framework.ArrayParameter;
@@ -25,6 +30,15 @@
    public final static String PREFIX_LENGTH = "prefixLength";
 
    /**
+    * Limits for an outgoing entry: the address must fit the fixed size of the ipAddress
+    * parameter, and the prefix length must be a valid IPv6 prefix length.
+    */
+   private final static int MAX_ADDRESS_LENGTH = 47;
+   private final static int MIN_PREFIX_LENGTH = 0;
+   private final static int MAX_PREFIX_LENGTH = 128;
+   private final static String MO_CLASS = "IpHostLink";
+
+   /**
     * Element names used for the Struct: the address first, then the prefix length.
     */
    public static String[] ELEMENT_NAMES = new String[] { IP_ADDRESS,
@@ -86,22 +100,31 @@
     *
     * @param struct
     * @return StructParameter
+    * @throws ConfigurationMismatchException if the address is missing, blank or too long, or the
+    *         prefix length is missing or outside 0..128
     */
    static public StructParameter createStructParameter(final Struct struct,
                                        final String ip,
                                        final String structName) throws MoAccessException {
+      return buildStructParameter(struct, structName, "Ipv6Address struct");
+   }
+
+
+   /**
+    * Builds one outgoing struct after validating it. The entry text starts every error message.
+    */
+   private static StructParameter buildStructParameter(final Struct struct,
+                                                       final String structName,
+                                                       final String entry) throws MoAccessException {
       final StructParameter sp = new StructParameter(structName);
 
-      final String ipAddress = (String) struct.getValue(IP_ADDRESS);
       // The address is written as a StringParameter under the ipAddress name, using the fixed size
       // argument given.
       sp.add(new StringParameter(IP_ADDRESS,
-                          ipAddress,
-                          47));
-
-      // The prefixLength value is unboxed, so it must be a non-null Integer.
-      final int prefixLength = (Integer) struct.getValue(PREFIX_LENGTH);
-      sp.add(new SignedIntParameter(PREFIX_LENGTH, prefixLength));
+                          getIpAddress(struct, entry),
+                          MAX_ADDRESS_LENGTH));
+
+      sp.add(new SignedIntParameter(PREFIX_LENGTH, getPrefixLength(struct, entry)));
 
       return sp;
    }
@@ -122,15 +145,76 @@
        // at once and two are converted; every element is named "ipv6AddressInfo".
        if (structs.length > maxSupported) {
            final String errorMsg = "Incorrect length of the Ipv6Address struct";
-           throw new ConfigurationMismatchException(errorMsg, "IpHostLink");
+           throw new ConfigurationMismatchException(errorMsg, MO_CLASS);
        }
 
+       // Every entry is validated, and no two entries may carry the same address, before the
+       // first element is built, so a bad entry never leaves a half-filled array behind.
+       final Set<String> addresses = new HashSet<String>();
+       for (int i = 0; i < structs.length; i++) {
+           final String entry = "Ipv6Address struct at index " + i;
+           final String key = getIpAddress(structs[i], entry).trim().toLowerCase();
+           getPrefixLength(structs[i], entry);
+           if (!addresses.add(key)) {
+               throw new ConfigurationMismatchException(entry + " repeats " + IP_ADDRESS + " " + key,
+                                                        MO_CLASS);
+           }
+       }
+
        final ArrayParameter ap = new ArrayParameter(arrayParaName);
 
        for (int i = 0; i < structs.length; i++)
-         ap.add(createStructParameter(structs[i], ip, "ipv6AddressInfo"));
+         ap.add(buildStructParameter(structs[i], "ipv6AddressInfo", "Ipv6Address struct at index " + i));
 
        return ap;
    }
 
+
+   /**
+    * Reads the address of an outgoing entry. It must be a String that is not blank and has at
+    * most MAX_ADDRESS_LENGTH characters. The value is returned as given, untrimmed.
+    */
+   private static String getIpAddress(final Struct struct,
+                                      final String entry) throws MoAccessException {
+      final Object value = struct.getValue(IP_ADDRESS);
+
+      if (!(value instanceof String)) {
+         throw new ConfigurationMismatchException(entry + " has no " + IP_ADDRESS + " string",
+                                                  MO_CLASS);
+      }
+
+      final String ipAddress = (String) value;
+      if (ipAddress.trim().length() == 0 || ipAddress.length() > MAX_ADDRESS_LENGTH) {
+         throw new ConfigurationMismatchException(entry + " has an " + IP_ADDRESS
+                                                  + " of invalid length " + ipAddress.length(),
+                                                  MO_CLASS);
+      }
+
+      return ipAddress;
+   }
+
+
+   /**
+    * Reads the prefix length of an outgoing entry. It must be an Integer within
+    * MIN_PREFIX_LENGTH..MAX_PREFIX_LENGTH.
+    */
+   private static int getPrefixLength(final Struct struct,
+                                      final String entry) throws MoAccessException {
+      final Object value = struct.getValue(PREFIX_LENGTH);
+
+      if (!(value instanceof Integer)) {
+         throw new ConfigurationMismatchException(entry + " has no " + PREFIX_LENGTH + " integer",
+                                                  MO_CLASS);
+      }
+
+      final int prefixLength = ((Integer) value).intValue();
+      if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+         throw new ConfigurationMismatchException(entry + " has " + PREFIX_LENGTH + " "
+                                                  + prefixLength + " outside " + MIN_PREFIX_LENGTH
+                                                  + ".." + MAX_PREFIX_LENGTH, MO_CLASS);
+      }
+
+      return prefixLength;
+   }
+
 }
